Progress bars for the same member grade currently all receive one and the same drawable object, so a level or bounds set on one bar also changes every other bar showing that grade. The colors have a related problem: they are read once at first use and keep that value for the rest of the process. Each request for a progress drawable should give the caller its own object, and colors should be read from the app's resources when asked for. The resource chosen for every grade, including those above 9, must stay the same.

The tables here do two jobs at once. They say which resource belongs to which grade, and they also hold the result of loading that resource. All four are filled in static initialisers through ResourceUtils, so the first use of the class loads ten name colors, ten benefits colors, ten progress drawables and ten background colors. From then on a getter only hands out what was stored. The mapping is fine; the stored results are what cause trouble.

The drawables are the serious part. A Drawable is not a plain value like a color: it carries its own bounds, its own level and one callback slot for the view that displays it. progressDrawable keeps a single instance per grade for the life of the process, and getProgressDrawableChange returns that same instance to everyone who asks for the grade. The comment on the list even warns that changing its bounds or level affects every view that uses it.

That warning describes exactly what a progress bar does. When a ProgressBar takes a progress drawable it makes itself the callback and sizes the drawable to its own dimensions, and it expresses progress by writing a level. Nobody has to misuse the class to hit the problem, since ordinary use of the returned object changes shared state. Two bars with different widths or different progress cannot both be right while they hold one object.

The callers make this a practical concern. The equity adapter asks for the drawable of position + 1 and puts it on its experience bar, while the user level assist does the same with vipInfo.grade, so a member's own grade can easily be on a bar in both places. Both pass the result straight to setProgressDrawable and keep nothing else, so neither depends on getting the same object twice.

Take grade 3 as an example. Today two calls both evaluate progressDrawable.get(3) and receive the same object, built from bar_user_grade3_progress. If the first bar stands at 70 percent, its level is 7000; when the second bar then sets 20 percent, the level becomes 2000 on the only object there is, and the first bar draws 20 percent the next time it repaints. With the id looked up per call, each bar gets its own drawable, one staying at 7000 and the other at 2000.

The colors are milder. An int cannot be modified by a caller, so sharing does no harm, but the value is fixed at the moment the class loads. If the app's resources later give another value for the same color, for instance after a configuration change, the table still answers with the old one. Whether this app defines such variants for these colors still has to be checked, yet there is little reason for a lookup helper to rule them out.

There is also an inconsistency inside each getter. The branch for a grade past the table already calls ResourceUtils at the time of the call, whereas the branch for a known grade returns something loaded earlier. So an unknown grade gets a separate drawable and a current color, while the ten real grades get the old shared ones. The fallback branch already behaves the way I want the whole getter to behave, which makes it the natural model.

So I keep the tables but let them hold only resource ids, and move the loading into the getters. progressDrawable becomes an int array of the ten bar_user_grade ids, and the three color tables hold R.color ids. Each getter picks the id by grade and passes it to ResourceUtils.getColor or ResourceUtils.getDrawable, the same two calls that fill the tables now. No new dependency is needed, and the Arrays and List imports lose their only purpose.

One alternative is to keep the list and copy the stored drawable on the way out through its constant state. That is more fragile, because the constant state may be null for some drawables and a fallback would be needed, and the list would still hold ten loaded objects that exist only to be copied. Another is to fix the drawables alone and leave the colors as they are. That would leave one table of ids beside three tables of loaded values, which is an easy thing for the next reader to misread.

I also consider folding the four tables into one row per grade, which would read nicely. It is a larger reshaping that does nothing for the shared state, and it would make it harder to verify that every grade still maps to the same resource. Keeping the order and length of each table means the entries can be compared one to one. I keep the private field names for the same reason, and the comments on the tables now say that they hold ids, so nobody takes an entry for a color value.

The results per grade do not move. For grade 6 the name table holds R.color.white where it used to hold the loaded white, and the getter resolves it to the same color. For grade 10 the test 10 < 10 is false, so the name color still comes from color_8a8a8a, the background from color_fafbf9 and the drawable from bar_user_grade0_progress. A grade of -1 still passes the comparison and fails with an ArrayIndexOutOfBoundsException; the list threw that too, because Arrays.asList reads from its backing array. I leave that contract alone.

The cost is a resource lookup per call instead of an array read. For colors that is negligible. For drawables it means a new object each time a bar is bound, but the platform's own resource cache normally makes repeated loads of one drawable cheap, and a separate object is the whole point. In exchange, first use of the class no longer loads forty resources when a screen may need only a few of them.

Separate instances are sufficient here without calling mutate(). Drawables loaded from one resource can still share constant state underneath, which matters for things like tint or alpha, but bounds and level belong to the instance, and those are what a progress bar writes. If a caller later wants to tint one bar, it can mutate its own drawable. The comments need care as well: the class description says the tables are resolved once, and the one on getProgressDrawableChange contrasts the fallback with the shared instance, so both have to describe the new behaviour.

A test should ask for the drawable of grade 3 twice and check that the two objects differ, then set a level on one and check that the other keeps its own. It should also go through grades 0 to 9 for each color getter and compare the answer with the expected color resource, because a slipped entry in a table of ids would compile without complaint. Grade 10 should pin the fallbacks, with getIntegralBgColorChange and getIntegralColorChange agreeing throughout. These checks need a context for the resources, so they probably belong among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Maps a member grade number to its text colors, progress-bar drawable and background color, for
- * grades 0 to 9. Four parallel tables of ten entries are resolved once, when the class is first
- * loaded, so each getter is a plain read by index. A grade at or past the end of a table gets a
+ * grades 0 to 9. Four parallel tables of ten entries hold resource ids, and each getter resolves
+ * the id for its grade on every call, so no color or drawable is kept between calls and each
+ * drawable belongs to its caller alone. A grade at or past the end of a table gets a
  * fixed fallback resource instead. The getters use no instance state, so the order of calls does
  * not matter. A negative grade passes the bounds check and then fails on the index, so callers
  * must pass zero or more.
@@ -17,81 +18,77 @@
 
 import dev.utils.app.ResourceUtils;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * detail: vip等级资源
  */
 public class VipLevelResourceAssist {
 
     /**
-     * Name colors by grade, index 0 to 9; for example grade 6 reads white, the same as grades 7
-     * and 9.
+     * Resource ids of the name colors by grade, index 0 to 9; for example grade 6 reads white, the
+     * same as grades 7 and 9.
      */
     private static int[] gradeTextColor = {
-            ResourceUtils.getColor(R.color.color_8a8a8a),
-            ResourceUtils.getColor(R.color.color_6a895d),
-            ResourceUtils.getColor(R.color.color_5e9278),
-            ResourceUtils.getColor(R.color.color_457a7a),
-            ResourceUtils.getColor(R.color.color_ad7653),
-            ResourceUtils.getColor(R.color.color_ac7218),
-            ResourceUtils.getColor(R.color.white),
-            ResourceUtils.getColor(R.color.white),
-            ResourceUtils.getColor(R.color.color_40226d),
-            ResourceUtils.getColor(R.color.white)
+            R.color.color_8a8a8a,
+            R.color.color_6a895d,
+            R.color.color_5e9278,
+            R.color.color_457a7a,
+            R.color.color_ad7653,
+            R.color.color_ac7218,
+            R.color.white,
+            R.color.white,
+            R.color.color_40226d,
+            R.color.white
     };
 
     /**
-     * Colors for the benefits text, indexed by grade like the other tables; grades 5 and 6 share
-     * one color.
+     * Color resource ids for the benefits text, indexed by grade like the other tables; grades 5
+     * and 6 share one color.
      */
     private static int[] quanyiTextColor = {
-            ResourceUtils.getColor(R.color.color_8a8a8a),
-            ResourceUtils.getColor(R.color.color_6a895d),
-            ResourceUtils.getColor(R.color.color_5e9278),
-            ResourceUtils.getColor(R.color.color_457a7a),
-            ResourceUtils.getColor(R.color.color_ad7653),
-            ResourceUtils.getColor(R.color.color_9f5010),
-            ResourceUtils.getColor(R.color.color_9f5010),
-            ResourceUtils.getColor(R.color.color_374284),
-            ResourceUtils.getColor(R.color.color_40226d),
-            ResourceUtils.getColor(R.color.color_a00000)
+            R.color.color_8a8a8a,
+            R.color.color_6a895d,
+            R.color.color_5e9278,
+            R.color.color_457a7a,
+            R.color.color_ad7653,
+            R.color.color_9f5010,
+            R.color.color_9f5010,
+            R.color.color_374284,
+            R.color.color_40226d,
+            R.color.color_a00000
     };
 
     /**
-     * One Drawable instance per grade, held for the life of the process, so each call with the
-     * same grade returns the same object; changing its bounds or level affects every view that
-     * uses it.
+     * Progress-bar drawable ids by grade. Only the ids are held here: a Drawable carries its own
+     * bounds and level, so one instance must not be shared between views.
      */
-    private static List<Drawable> progressDrawable = Arrays.asList(
-            ResourceUtils.getDrawable(R.drawable.bar_user_grade0_progress),
-            ResourceUtils.getDrawable(R.drawable.bar_user_grade1_progress),
-            ResourceUtils.getDrawable(R.drawable.bar_user_grade2_progress),
-            ResourceUtils.getDrawable(R.drawable.bar_user_grade3_progress),
-            ResourceUtils.getDrawable(R.drawable.bar_user_grade4_progress),
-            ResourceUtils.getDrawable(R.drawable.bar_user_grade5_progress),
-            ResourceUtils.getDrawable(R.drawable.bar_user_grade6_progress),
-            ResourceUtils.getDrawable(R.drawable.bar_user_grade7_progress),
-            ResourceUtils.getDrawable(R.drawable.bar_user_grade8_progress),
-            ResourceUtils.getDrawable(R.drawable.bar_user_grade9_progress)
-    );
+    private static int[] progressDrawable = {
+            R.drawable.bar_user_grade0_progress,
+            R.drawable.bar_user_grade1_progress,
+            R.drawable.bar_user_grade2_progress,
+            R.drawable.bar_user_grade3_progress,
+            R.drawable.bar_user_grade4_progress,
+            R.drawable.bar_user_grade5_progress,
+            R.drawable.bar_user_grade6_progress,
+            R.drawable.bar_user_grade7_progress,
+            R.drawable.bar_user_grade8_progress,
+            R.drawable.bar_user_grade9_progress
+    };
 
     /**
-     * Background colors by grade; grades 0 and 1 share the same first color, which is also the
-     * fallback below.
+     * Background color resource ids by grade; grades 0 and 1 share the same first color, which is
+     * also the fallback below.
      */
     private static int[] integralBgColor = {
-            ResourceUtils.getColor(R.color.color_fafbf9),
-            ResourceUtils.getColor(R.color.color_fafbf9),
-            ResourceUtils.getColor(R.color.color_f8fbf9),
-            ResourceUtils.getColor(R.color.color_f5fafa),
-            ResourceUtils.getColor(R.color.color_f9f9f7),
-            ResourceUtils.getColor(R.color.color_f9f9f7),
-            ResourceUtils.getColor(R.color.color_fdf8f3),
-            ResourceUtils.getColor(R.color.color_f9fafd),
-            ResourceUtils.getColor(R.color.color_fbfafe),
-            ResourceUtils.getColor(R.color.color_fdf3f3)
+            R.color.color_fafbf9,
+            R.color.color_fafbf9,
+            R.color.color_f8fbf9,
+            R.color.color_f5fafa,
+            R.color.color_f9f9f7,
+            R.color.color_f9f9f7,
+            R.color.color_fdf8f3,
+            R.color.color_f9fafd,
+            R.color.color_fbfafe,
+            R.color.color_fdf3f3
     };
 
     private Activity activity;
@@ -105,7 +102,7 @@
     public int getTextColorChange(int grade) {
         int color;
         if (grade < gradeTextColor.length) {
-            color = gradeTextColor[grade];
+            color = ResourceUtils.getColor(gradeTextColor[grade]);
         } else {
             color = ResourceUtils.getColor(R.color.color_8a8a8a);
         }
@@ -116,7 +113,7 @@
     public int getQuanyiTextColorChange(int grade) {
         int color;
         if (grade < quanyiTextColor.length) {
-            color = quanyiTextColor[grade];
+            color = ResourceUtils.getColor(quanyiTextColor[grade]);
         } else {
             color = ResourceUtils.getColor(R.color.color_8a8a8a);
         }
@@ -125,13 +122,13 @@
 
 
     /**
-     * Past the last grade, a new grade-0 drawable is loaded instead of the shared instance from
-     * the list, so the caller gets a separate object.
+     * Loads a drawable on every call, also for a repeated grade, so each progress bar sets bounds
+     * and level on its own object. Past the last grade, the grade-0 drawable is loaded.
      */
     public Drawable getProgressDrawableChange(int grade) {
         Drawable drawable;
-        if (grade < progressDrawable.size()) {
-            drawable = progressDrawable.get(grade);
+        if (grade < progressDrawable.length) {
+            drawable = ResourceUtils.getDrawable(progressDrawable[grade]);
         } else {
             drawable = ResourceUtils.getDrawable(R.drawable.bar_user_grade0_progress);
         }
@@ -142,7 +139,7 @@
     public int getIntegralBgColorChange(int grade) {
         int color;
         if (grade < integralBgColor.length) {
-            color = integralBgColor[grade];
+            color = ResourceUtils.getColor(integralBgColor[grade]);
         } else {
             color = ResourceUtils.getColor(R.color.color_fafbf9);
         }
@@ -156,7 +153,7 @@
     public int getIntegralColorChange(int grade) {
         int color;
         if (grade < integralBgColor.length) {
-            color = integralBgColor[grade];
+            color = ResourceUtils.getColor(integralBgColor[grade]);
         } else {
             color = ResourceUtils.getColor(R.color.color_fafbf9);
         }
